The news detail screen stays blank until the related news has been fetched, even though the article text is ready before that request starts. If the request fails, the reader never sees the text at all. The article should appear as soon as it has been split into paragraphs, with the recommendations following once they arrive. A failed related-news request should no longer cost the reader the article: it should simply mean no recommendations. When there is no text to show either, the failure must still reach the caller, and cancellation must keep working as it does now.

The function computes the paragraphs, stores them in detailParagraphs, and then suspends in repository.getCachedNewsPage whenever country is not empty. The only items.postValue call sits at the very end, after the fetch, the count update and the recommendation heading. So text that is ready before the request starts is held back for as long as the request takes. If the request throws, the function exits before that last line and the text is never posted, although detailParagraphs already holds it.

The cause is one publication point serving two results that become available at different times. The article is what the reader opened; the related page is an extra beneath it. I want the text posted before the fetch and the complete list posted after it. The observer of items replaces one list with a longer one that begins with the same paragraphs, so nothing already on screen should change position.

I only post early when two things hold. There must be paragraphs, because splitting falls back to an empty list on error, and posting that would push an empty list to the screen just before the related news arrives. And country must be non-empty, because otherwise there is no fetch to wait for and the final post follows almost at once. When the page comes back very quickly, postValue helps as well: if the main thread has not yet delivered the first value, only the later one is dispatched, so a fast result costs no visible intermediate state.

For the failure case I considered relying on the early post alone and letting the exception propagate. That would get the text to items, but the caller would still be told that loading the article failed when the article is there, and whatever it does with that could well hide the text again. So a failed fetch with paragraphs present becomes null, which is the value the empty-country branch already produces and the code below already handles. With no paragraphs there is nothing useful to show, so I rethrow and the caller learns of the failure just as it does today.

Cancellation needs its own branch. A CancellationException thrown out of the suspended fetch is an Exception too, so a plain catch would turn leaving the screen into "no recommendations" and let the coroutine carry on to post a list. I catch it first and rethrow it. The type comes from the Kotlin standard library, so one import is enough.

Take an article that splits into three paragraphs, with country "US", pageSize 10 and offset 0, and a fetch that returns two related items. Today items receives one value after the fetch: three paragraphs, the heading, then the related entries. With the new code it is first given the three paragraphs, then that same full list. If the fetch throws an IOException instead, today items receives nothing and the exception leaves the function; afterwards the three paragraphs are posted before the fetch, the exception is absorbed, and loadedCount grows by 0. Later paging then probably starts from the same position, so the missed page is not skipped.

Both posts must put the text first, so I route them through a small private helper that prepends detailParagraphs to whatever follows. The early call passes an empty list, the final one the heading and related entries. The order of the finished list does not change. The header comment has to describe the early post and the new failure rule, and the function's doc comment should say that the text is shown first. One thing to check is whether any observer treats the first value from items as the end of loading; if so, it would now stop its indicator once the text is up, which is probably what one wants.

A test should hold the repository call suspended and assert that items already contains the paragraphs, then release it and assert the full order. Further cases should cover a throwing fetch with text, a throwing fetch without text where the exception must surface, a cancelled fetch that posts no final list, and an empty country that posts exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fills the detail list in two stages: paragraph splitting first, whose errors never escape this
- * function, then a page of related news from the repository. detailParagraphs is assigned before
- * the fetch and reused when posting. loadedCount grows by the related count, so later paging
- * continues after those items.
+ * function, then a page of related news from the repository. The paragraphs are posted before the
+ * fetch, so the text does not wait for it, and the full list replaces them afterwards. A failed
+ * fetch counts as no related news when there is text to show, and reaches the caller when there is
+ * none. detailParagraphs is assigned before the fetch and reused for both posts. loadedCount grows
+ * by the related count, so later paging continues after those items.
  */
 package client.vm
 
@@ -16,9 +18,10 @@
 import com.news.model.News
 import app.db.ActivityLauncher
 import app.measure.MeasureParam
+import kotlin.coroutines.cancellation.CancellationException
 import app.model3.FunctionModel as BloodSugarViewModel
 
-/** 加载新闻详情：按屏幕宽度和 18sp 字号拆分段落，再拉取同国家的相关新闻并刷新列表。 */
+/** 加载新闻详情：按屏幕宽度和 18sp 字号拆分段落并先显示正文，再拉取同国家的相关新闻并刷新列表。 */
 suspend fun NewsViewModel.loadNewsDetail(news: News, country: String, pageSize: Int, offset: Int) {
     val paragraphs = try {
         val ctx = NewsTextUtils.appContext()
@@ -47,10 +50,25 @@
     }
     detailParagraphs = paragraphs
 
+    // Shown early only when there is text and a fetch to wait for; an empty list is never posted
+    // ahead of the related news.
+    if (paragraphs.isNotEmpty() && country.isNotEmpty()) {
+        postDetailItems(emptyList())
+    }
+
     val related: List<News>? = if (country.isEmpty()) {
         null
     } else {
-        repository.getCachedNewsPage(country, pageSize, offset, 8)
+        try {
+            repository.getCachedNewsPage(country, pageSize, offset, 8)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The article stands without recommendations; with no text either, the caller has to
+            // know that nothing could be loaded.
+            if (paragraphs.isEmpty()) throw e
+            null
+        }
     }
     val relatedSize = related?.size ?: 0
     loadedCount += relatedSize
@@ -64,5 +82,10 @@
         nestedExtras += BloodSugarViewModel(title)
     }
     // 顺序：正文段落、推荐标题、相关新闻
-    items.postValue(detailParagraphs + nestedExtras + relatedItems)
+    postDetailItems(nestedExtras + relatedItems)
 }
+
+/** 刷新列表：正文段落始终在最前，extras 紧随其后。 */
+private fun NewsViewModel.postDetailItems(extras: List<Any>) {
+    items.postValue(detailParagraphs + extras)
+}
